The pricing screen always opens on the email consultation card. The host activity keeps a single instance of this fragment and re-shows it from the drawer, but each time the view is rebuilt the pager falls back to the first page. A user who had picked the phone card finds themselves back on email. There is also no way for the rest of the app to open the screen on a chosen consultation type, or to ask which type the user is looking at. The screen should keep the user's choice, let callers pick a card, and report the selection.

Today the fragment inflates its layout in onCreateView and does all the real work from onActivityCreated through initViews. That method finds the pager, the tab strip and the apply button, and builds a fresh FragmentAdapter in setupViewPager with two FragmentPricingCard pages: email at position 0 and phone at position 1. Then setUpTabs links the tab strip to the pager. Nothing in initViews sets the pager's current item, so every newly built view starts on position 0, the email card.

That matters because of how the fragment is hosted. MainActivity keeps one FragmentPricingNew in a field and probably hands that same object back to the fragment manager whenever the pricing drawer item is chosen. Each time it comes back the view is torn down and rebuilt, but the fragment object and its fields live on. The fragment keeps no field that records which card was showing, so the choice is lost. Rotation is a different case. The pager has an id, and it probably puts its own position back during view state restore, which runs after the adapter is set. I leave that path alone. The gap is the drawer round trip, plus the absence of any way to steer or read the selection from outside.

So the fragment needs one piece of state of its own, a page index that outlives its views. I add mSelectedPage, starting at the email page so that a fresh instance behaves exactly as it does now. Three things keep it current. The tab listener in setUpTabs records tab.getPosition() whenever a tab is selected. Swipes reach that same listener, because setupWithViewPager makes the tab strip follow the pager. A new onDestroyView reads viewPager.getCurrentItem() just before the view goes away, which catches the final position even if the listener somehow missed a change. Then initViews applies the remembered page once setUpTabs has run, with setCurrentItem(mSelectedPage, false), so the card simply appears instead of sliding in from the email page.

The order inside initViews is important. The existing comment explains that setUpTabs must run after setupViewPager so that the tabs come from the adapter. The page has to be set after both. Setting it before the adapter exists would do nothing useful. Setting it after the tabs are linked means the strip follows the pager and highlights the right tab. I also check that the pager and its adapter are non-null before moving it, in line with the existing null check around setupViewPager.

For callers, I add a public method that takes a consultation type string and shows that card. The strings are the two values the fragment already writes into each card's bundle under "consultation_type": "consultation_email" and "consultation_phone". It makes sense to accept the same vocabulary the cards use rather than invent a second one, so I turn the key and both values into public constants and use them in setupViewPager too. The bundle contents stay character for character the same, so FragmentPricingCard sees exactly what it sees today. The method records the page in mSelectedPage. If the views exist, it also moves the pager with the normal animation, since the user is watching. If it is called before the views exist, for example right before MainActivity shows the fragment, the page is simply stored and initViews applies it.

A type the fragment does not know, including null, is ignored, and the current page stays. The lookup helper compares constant.equals(type), so null cannot throw, and it returns -1 for anything else. I prefer ignoring to throwing here. The call is a navigation hint, and crashing the screen over a bad string would be worse than showing the card the user already had.

The companion getter reports which type is selected. While the views exist it reads the pager's current item, which is the real source of truth. Otherwise it falls back to mSelectedPage. Page 1 maps to the phone constant and anything else to email. This is probably what a future apply flow will want, since the apply button currently switches to the APPLY drawer item without saying which consultation the user was looking at. I leave that button's behaviour unchanged. Wiring the type into MainActivity's switching would mean changing a method I do not own here.

The new onDestroyView also clears viewPager, tabLayout and buttonApplyNow. This is not general tidying. It is what makes the public method safe. Without it, a call that arrives while the fragment is off screen would find a non-null viewPager left over from the destroyed view and call setCurrentItem on it. That would make the adapter work with the child fragment manager for a container that is gone. With the fields cleared, such a call takes the store-only path, and the page shows up correctly when the view is rebuilt. The getter benefits in the same way and reads mSelectedPage rather than a dead pager. The tab listener refers to the viewPager field, but it can only fire while the tab strip is alive, and the field is set then.

To keep the page indices in one place, I name them PAGE_EMAIL and PAGE_PHONE and note next to the addFragment calls that their order must match these indices. The order of those calls already decides the positions, as the existing comment says. Reordering them without touching the constants would silently swap what the method shows, so the comment now says so. The two helpers that convert between type strings and page indices are private static and sit at the end of the class.

Some examples. Suppose the user picks the phone tab, opens another drawer item, and then comes back to pricing. Today setupViewPager builds a new adapter and the pager sits at 0, so the email card shows. With the new lines, the tab listener has already stored 1, onDestroyView confirms 1 from getCurrentItem(), and initViews calls setCurrentItem(1, false), so the phone card and its tab show. Now suppose MainActivity calls the method with "consultation_phone" before showing the fragment. The lookup gives 1, mSelectedPage becomes 1, viewPager is null so nothing else happens, and the view opens on phone. Called with "consultation_fax", the lookup gives -1 and nothing changes.

Behaviour that stays the same: a brand new instance still opens on email, because mSelectedPage starts at PAGE_EMAIL. The tabs, their labels from R.string.email and R.string.phone, the bundle values, the TAG constant and the apply button all behave as before. MainActivity's plain construction with new FragmentPricingNew() still compiles and gives the same first screen. When initViews moves the pager to page 1, the tab strip will probably select tab 1 and fire our listener. That listener sets mSelectedPage to 1 again and calls setCurrentItem(1), which is a no-op for the current item, so there is no loop.

A test should pin down the following. A new fragment reports the email type. Calling the method with the phone constant before the views exist makes the built view land on page 1. Swiping or tapping to phone, destroying the view and building it again keeps page 1. An unknown or null type leaves the selection unchanged. A call while the view is destroyed does not touch the old pager and takes effect on the next build.

Finally, I extend the header comment so that it describes the remembered page and the two public entry points, and I update the comment above the tab listener to say that selecting a tab now also records the page.

@@ -5,6 +5,9 @@
  * views, wires the button, fills the pager through setupViewPager and then calls setUpTabs. The
  * adapter must be set on the pager before the tabs are linked, so that the tab strip can be built
  * from the adapter's pages. The button hands control to the host MainActivity's drawer switching.
+ * The selected page is remembered in the fragment itself, so a view rebuilt for the same instance
+ * opens on the card the user last looked at. Callers can pick a card with showConsultation and
+ * read the current one with getSelectedConsultationType, using the CONSULTATION_* constants.
  */
 package com.ixrabex.android.fragments;
 
@@ -30,9 +33,26 @@
 
     public static final String TAG = "ORtifrgmntPrcngNw";
 
+    /**
+     * Argument key read by FragmentPricingCard and the consultation types it understands.
+     */
+    public static final String CONSULTATION_TYPE_KEY = "consultation_type";
+    public static final String CONSULTATION_EMAIL = "consultation_email";
+    public static final String CONSULTATION_PHONE = "consultation_phone";
+
+    // Pager positions; they must follow the order of addFragment calls in setupViewPager.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_PHONE = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Button buttonApplyNow;
+
+    /**
+     * Page the pager should show. Outlives the views, so it is applied whenever they are rebuilt
+     * and can be set before they exist.
+     */
+    private int mSelectedPage = PAGE_EMAIL;
 
     /**
      * Created in setupViewPager, each with its own consultation_type argument that tells the card
@@ -84,6 +104,10 @@
         // Runs after setupViewPager so that setupWithViewPager finds an adapter and creates one
         // tab per page.
         setUpTabs();
+        // Show the remembered page without animating; the tab strip follows the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     @Override
@@ -91,14 +115,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+        }
+        // Drop the views so later calls only store the page instead of touching a dead pager.
+        viewPager = null;
+        tabLayout = null;
+        buttonApplyNow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the card for the given consultation type, CONSULTATION_EMAIL or CONSULTATION_PHONE.
+     * May be called before the views exist; the page is then applied when they are built.
+     * Unknown types, including null, are ignored.
+     */
+    public void showConsultation(String consultationType) {
+        int page = pageForConsultationType(consultationType);
+        if (page < 0) {
+            return;
+        }
+        mSelectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the consultation type of the card currently shown, or of the card that will be
+     * shown when the views are next built.
+     */
+    public String getSelectedConsultationType() {
+        int page = viewPager != null ? viewPager.getCurrentItem() : mSelectedPage;
+        return consultationTypeForPage(page);
+    }
+
     private void setUpTabs() {
 
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab moves the pager to the page at the same position; unselecting and
-        // reselecting do nothing.
+        // Selecting a tab moves the pager to the page at the same position and remembers it;
+        // unselecting and reselecting do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPage = tab.getPosition();
                 //set the current viewpager position to the tab position to animate data
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -124,8 +186,8 @@
         // differ.
         Bundle bundleEmail = new Bundle();
         Bundle bundlePhone = new Bundle();
-        bundleEmail.putString("consultation_type", "consultation_email");
-        bundlePhone.putString("consultation_type", "consultation_phone");
+        bundleEmail.putString(CONSULTATION_TYPE_KEY, CONSULTATION_EMAIL);
+        bundlePhone.putString(CONSULTATION_TYPE_KEY, CONSULTATION_PHONE);
         mEmailConsultationFragment.setArguments(bundleEmail);
 
         mPhoneConsultationFragment = new FragmentPricingCard();
@@ -134,10 +196,25 @@
         // Add Fragments to Adapter
         adapter.addFragment(mEmailConsultationFragment, getString(R.string.email));
         // The order of addFragment calls sets the page order: email at position 0 and phone at
-        // position 1, each labelled from its string resource.
+        // position 1, each labelled from its string resource. PAGE_EMAIL and PAGE_PHONE must
+        // match this order.
         adapter.addFragment(mPhoneConsultationFragment, getString(R.string.phone));
 
         // Set Adapter to ViewPager
         viewPager.setAdapter(adapter);
     }
+
+    private static int pageForConsultationType(String consultationType) {
+        if (CONSULTATION_EMAIL.equals(consultationType)) {
+            return PAGE_EMAIL;
+        }
+        if (CONSULTATION_PHONE.equals(consultationType)) {
+            return PAGE_PHONE;
+        }
+        return -1;
+    }
+
+    private static String consultationTypeForPage(int page) {
+        return page == PAGE_PHONE ? CONSULTATION_PHONE : CONSULTATION_EMAIL;
+    }
 }
